The worker thread of the paginated handler is woken, paused and put to sleep through the `sleeper` monitor, but that handshake is hand-written in several places. `pause()` and `resume()` repeat the same block with only the flag value changed. `close()` and `adjustLimits` each write their own wake-up, and one uses `notify` where the others use `notifyAll`. The worker's timed sleep and `isPaused()` are written out in full as well. I want each of these to exist once, so the pause, wake and sleep protocol is defined in one place. Callers must see no difference.

Every interaction with the worker's idle state goes through the `sleeper` monitor. The worker loop ends each pass that is not paused by taking the lock and calling `sleeper.wait(timeout)`, with `timeout` at 10. An interruption is caught and logged with `L.error("Error:", e)`. Four public or table-facing paths wake it: `pause()`, `resume()`, `close()` and `adjustLimits`. `isPaused()` reads the flag under the same lock.

Those wake-ups are written independently. `pause()` and `resume()` are identical blocks except for the value assigned to `paused`. `close()` opens its own `synchronized (sleeper)` just to call `notifyAll()`. `adjustLimits` opens another one to log its "to update" line and call `sleeper.notify()`, not `notifyAll()`. That last difference is the kind of drift that copy-and-paste invites. A reader has to check each site to convince themselves the protocol is the same everywhere. `isPaused()` uses a local variable plus a synchronized block plus a return, where returning from inside the block says the same thing.

I want three small private helpers:
- `setPaused(boolean)` assigns the flag and calls `notifyAll()` under `sleeper`.
- `wakeWorker()` only notifies.
- `sleepUntilWoken(int)` does the bounded wait and keeps exactly the current interrupt handling and log text.

`pause()` and `resume()` then become one-line calls to `setPaused`. `close()` calls `wakeWorker()` after setting `shouldFinish`, in the same order as today. `adjustLimits` calls `wakeWorker()` after its debug line. The worker replaces its inline wait block with `sleepUntilWoken(timeout)`.

The one semantic question is `notify` versus `notifyAll` in `adjustLimits`. `sleeper` is a private field. The only code that waits on it is the worker loop, in the pause wait and the timed wait. So there is a single waiting thread, and both calls wake exactly that thread. Routing `adjustLimits` through the same `notifyAll` therefore changes nothing observable. It just removes the odd one out. If `start` were ever called twice, there would be two workers. Waking both is harmless: each simply compares ranges and goes back to sleep.

The "to update" debug line moves out of the `sleeper` block. It reads `cleft`, `cright`, `left` and `right`. It did not hold `lockRange` before either, so those reads were already unguarded, and holding `sleeper` never protected them. The message text and arguments stay identical.

I considered also folding the worker's pause wait into the same sleep helper. `Object.wait()` is the same as `wait(0)`, so one helper could serve both. But the pause wait logs interruptions at debug level with "interrupted ", while the timed wait logs at error level with "Error:". Merging them would change log output, so the pause block in the loop stays as it is. Its comment ("until resume or close notifies sleeper") remains accurate, because `setPaused(false)` and `wakeWorker()` still notify `sleeper`.

An example with `rowCount` 1000 and a current range `cleft` 1, `cright` 201: a read of line 300 satisfies `line < rowCount - around` (300 < 950) and `line > cright - around` (300 > 151). So `cright` becomes max(300, 201) + 50 = 350 and `cleft` becomes 150, and `force` is true. Today that takes `sleeper`, logs "to update 150:350#..." and calls `notify()`. Afterwards the log line is the same, followed by `wakeWorker()`. The worker leaves its 10 ms wait early in both cases and sees the new limits. For `pause()`, `paused` becomes true and `notifyAll()` fires under `sleeper` both before and after. The worker's next pass then blocks in the pause wait, as now.

Comments that mention notifying need to follow the code:
- the javadoc on `pause()`
- the one on `close()`
- the comment above the wake-up in `adjustLimits`
- the inline comment in the worker's sleep block, which moves onto the new helper

The class header and the field comment on `sleeper` still describe things correctly: it guards `paused` and is the monitor the worker waits on.

A test should pin down the visible behaviour:
- `pause()` followed by `isPaused()` returns true, and `resume()` flips it back.
- After `resume()` the refresher runs once with a null error.
- `close()` on a started handler leads to `isStopped()` becoming true and the buffer being cleared.
- A `getDataValue` read well outside the current range makes the worker refresh within its normal cadence.

None of these should differ from today. That is the point of the exercise.

@@ -236,15 +236,7 @@
                     /*
                      * just sleep with 10ms timeout
                      */
-                    synchronized (sleeper) {
-                        try {
-                            // Waits up to 10 ms, or less when adjustLimits, pause, resume or close
-                            // notifies sleeper.
-                            sleeper.wait(timeout);
-                        } catch (InterruptedException e) {
-                            L.error("Error:", e);
-                        }
-                    }
+                    sleepUntilWoken(timeout);
                 } // while
 
                 // On exit the buffer is emptied before stopped is set.
@@ -310,6 +302,19 @@
         return error;
     }
 
+    /**
+     * Waits up to timeout ms, or less when adjustLimits, pause, resume or close wakes the worker.
+     */
+    private void sleepUntilWoken(int timeout) {
+        synchronized (sleeper) {
+            try {
+                sleeper.wait(timeout);
+            } catch (InterruptedException e) {
+                L.error("Error:", e);
+            }
+        }
+    }
+
     public void clear() {
         buffer.clear();
     }
@@ -323,43 +328,54 @@
     }
 
     public boolean isPaused() {
-        boolean isPaused = false;
         synchronized (sleeper) {
-            isPaused = paused;
-        }
-        return isPaused;
-    }
-
-    /**
-     * Notifying wakes the worker from its short sleep so it reaches the pause check promptly.
+            return paused;
+        }
+    }
+
+    /**
+     * Waking the worker from its short sleep lets it reach the pause check promptly.
      */
     public void pause() {
-        synchronized (sleeper) {
-            paused = true;
-            sleeper.notifyAll();
-        }
+        setPaused(true);
     }
 
     public void resume() {
-        synchronized (sleeper) {
-            paused = false;
-            sleeper.notifyAll();
-        }
-    }
-
-    /**
-     * The worker sees shouldFinish on its next loop pass; the notify cuts a sleep or a pause wait
+        setPaused(false);
+    }
+
+    /**
+     * The worker sees shouldFinish on its next loop pass; waking it cuts a sleep or a pause wait
      * short.
      */
     public void close() {
         onClose();
         shouldFinish = true;
+        wakeWorker();
+    }
+
+    protected void onClose() {
+    }
+
+    /**
+     * Sets paused under sleeper and wakes the worker, so a pause is noticed without waiting out the
+     * sleep and a resume ends the pause wait.
+     */
+    private void setPaused(boolean value) {
+        synchronized (sleeper) {
+            paused = value;
+            sleeper.notifyAll();
+        }
+    }
+
+    /**
+     * Wakes the worker from its timed sleep or its pause wait. Only the worker waits on sleeper,
+     * so notifyAll reaches the same thread a plain notify would.
+     */
+    private void wakeWorker() {
         synchronized (sleeper) {
             sleeper.notifyAll();
         }
-    }
-
-    protected void onClose() {
     }
 
     @Override
@@ -427,13 +443,10 @@
                 force = true;
             }
         }
-        // notify wakes the worker early so it picks up the new range before the 10 ms sleep runs
-        // out.
+        // Waking the worker early lets it pick up the new range before the 10 ms sleep runs out.
         if (force) {
-            synchronized (sleeper) {
-                L.debug("to update {}:{}#{}:{}", cleft, cright, left, right);
-                sleeper.notify();
-            }
+            L.debug("to update {}:{}#{}:{}", cleft, cright, left, right);
+            wakeWorker();
         }
     }
 
